The reminder test checks only the title of the posted notification. It would still pass if the body text were dropped, if one message posted two notifications, or if the tap intent pointed somewhere other than the splash screen. The test should pin all three down.

Today the test sends a data-only message and checks that nothing is posted. It then sends a message with a notification part and takes element 0 of `getAllNotifications()`. The only check on that notification is that `EXTRA_TITLE` equals "Time to go". It then reads the saved intent from `contentIntent` and passes it straight to `launch(SplashActivity.class, tap)`. That leaves three gaps. The body "Share your location with Grace" is sent but never checked. A duplicate notification would go unnoticed, because only index 0 is read. And since `launch` is told the class explicitly, the intent's own target never matters, so a tap intent aimed at the wrong activity would still pass.

I'm not writing a second test method for this. All three properties belong to the same message and the same shown notification. A separate method would have to repeat the sign-in, the server setup and the service build just to reach the same object. The header comment describes the message path step by step, so I'll extend its sentence about the notification part to cover the new checks.

Concretely, after the second `onMessageReceived` the list must have size 1. `EXTRA_TEXT` must equal the body string passed to `RemoteMessage.Notification`. The component class name of `tap` must equal `SplashActivity.class.getName()`. I read the text with `getString`, the same way the title is read, to stay in the file's style. For the component I use `getComponent().getClassName()`, which needs no new import. The existing check that `getAllNotifications()` is empty after the splash screen starts still covers the clearing.

As an example: if the service posted a notification with the right title, no body, and a content intent for `MeetingActivity`, the present test would pass, because its only assertion on the notification is the title and it launches the splash screen by class anyway. Under the sharpened test, the body assertion fails because it gets null instead of "Share your location with Grace", and the test stops there before the component assertion runs. A service that posts the reminder twice now fails on a size of 2 where 1 is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the path of a meeting-reminder push. A data-only message posts no notification, while a
- * message with a notification part posts one. Tapping that notification runs the splash screen,
+ * message with a notification part posts exactly one, carrying the sent title and body and a tap
+ * intent aimed at the splash screen. Tapping that notification runs the splash screen,
  * which opens the meetings screen and clears shown notifications. Once tracking is bound, the
  * invitee's meeting on the fake server moves from Accepted to Tracking, and no MeetingReminder
  * task is left queued.
@@ -54,12 +55,16 @@
         assertTrue("data alone shows nothing", shadowOf(notifications).getAllNotifications().isEmpty());
 
         push.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Time to go", "Share your location with Grace"), data));
+        assertEquals("one reminder posts one notification", 1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time to go", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Share your location with Grace", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The pending intent is not fired; the intent it wraps is read out and used to launch the
-        // splash screen directly.
+        // splash screen directly. Since launch names the class itself, the intent's own target is
+        // checked first so a tap aimed elsewhere does not slip through.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("tap opens the splash screen", SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = launch(SplashActivity.class, tap);
         Intent meetings = waitForStarted(splash, MeetingActivity.class);
         assertTrue("shown notifications are cleared", shadowOf(notifications).getAllNotifications().isEmpty());
